Number2BallView keeps its rows consistent, but nothing outside it can learn what is picked. It registers itself as every row's callback, so the screen that hosts it has no way to hear about clicks. It also cannot read back the numbers per row or the number of bets those picks make. That matters most after a random pick or a reload, where the whole selection changes at once.

The view should report the combined selection and its bet count to its host. It should do so once per user action or trigger, not once per button toggled along the way. The host should also be able to read both on demand.

Today the view builds its rows in setupBalls and hands each one `this` through setCallback, so every click in any row lands in onBallSelected here. That method does one thing with the event. If a number was just picked, it calls clearOtherBalls so that no other row keeps the same number, and then the event goes no further. The randomPick and clearAllBalls paths triggered by the registry observers change the selection silently as well. The host creates the view, calls setupBalls, applyBetItems, showOmissionRows and updateOmission on it, and has nothing to call back into. So whatever shows the current bet count or enables a confirm button has no signal to react to. The cause is structural: the row callback is already taken, and this class swallows it.

What is wanted is one outward channel. The host registers a listener and gets the per-row picks plus the bet count whenever the combined selection changes. Two read methods return the same data on demand, for example when the host builds an order.

The main difficulty is that one user action often toggles several buttons. Clicking number 3 in row 1 while row 0 holds 3 makes row 1 report isSelected true. onBallSelected then calls clearOtherBalls, which clicks row 0's button through its normal path. By the existing comment, that click comes back into onBallSelected synchronously with isSelected false. A naive "notify at the end of onBallSelected" would fire twice. The inner call would already report the final state, in which row 0 has released 3, and then the outer call would report that same state again.

randomPick is worse. It clears every row and then selects one number per row, and each of those selectBall calls goes through the click path. applyBetItems clicks once per default number. A host recomputing and redrawing on every step would also see states that no user ever chose.

So I batch. A depth counter goes up when any method that may toggle several buttons starts, and down when it ends. Inside, a change only marks the selection dirty. When the outermost operation finishes and something is dirty, the listener hears once, with the final state. onBallSelected itself opens a batch and marks the selection dirty before it may call clearOtherBalls. The nested call from the released row then only re-marks it, and the single notification comes when the outer onBallSelected returns.

applyBetItems, randomPick and clearAllBalls each wrap their work the same way. Because randomPick calls clearAllBalls, the nesting has to be a counter rather than a boolean. I use try/finally so that an exception halfway through, for instance a bad default number in Integer.parseInt, cannot leave the depth raised and silence the listener for good.

clearAllBalls needs one extra step. It calls each row's own clearAllBalls, and whether that path fires the row callback is probably not guaranteed; it likely resets state directly. So I mark the selection dirty explicitly inside the batch. A ReloadTrigger then always ends in one notification with empty rows, even if no row reported anything. randomPick likewise marks the selection dirty itself, so even a pick that happens to reproduce the old selection tells the host, and a repeated notice with the same values does no harm.

An alternative would be to keep a parallel model of picks inside this class, updated from onBallSelected. I prefer to read the truth from the rows each time through isBallSelected. A parallel model would drift as soon as a row changed without calling back, which is exactly the open question with the rows' clearAllBalls. Reading ten buttons across at most five rows costs nothing.

The labels follow the convention that applyDefaultBets already uses. Numbers are 1-based, and "3" means the button at index 2. getSelectedNumbers returns String.valueOf(index + 1) per selected index in ascending order, one list per row in row order. Feeding the result back through applyBetItems after a clear then reproduces the same selection, since each inner list stands where a Selection's numbers would. Each row holds ten buttons, the same range randomPick passes as bounds 0 and 9, so I name that as a constant and scan indexes 0 to 9.

For the bet count, each bet takes one picked number per row, in row order, with no number used twice. I count that with a small recursive walk: a used-flag per number, one level per row, adding up the complete paths. clearOtherBalls keeps the rows' sets disjoint, so today this equals the product of the row sizes. Counting distinct tuples directly stays correct even if some path ever leaves an overlap, and the cost is trivial, at most 10×9×8×7×6 leaves for five rows. Any empty row gives 0. An empty row list also gives 0, because the recursion would otherwise return 1 for "no rows".

Take an example with two rows. Row 0 holds indexes 0 and 2, and row 1 holds index 5. The reads give [["1","3"],["6"]] and a count of 2. Now the user clicks index 2 in row 1. With the present code, row 1 selects it, clearOtherBalls releases it from row 0, and the host hears nothing. With the new code, the host hears exactly once, after both toggles, with [["1"],["3","6"]] and a count of 1×2 = 2. It never sees the transient state with "3" in both rows.

For a second example, a NotifyTrigger on a three-row view first clears all rows inside the batch, then selects one drawn index per row. The listener gets one call with three single-element lists and a count of 1, assuming the drawn indexes are distinct as the method name suggests. Today it gets none. A ReloadTrigger gives one call with three empty lists and a count of 0.

Edge cases: if the listener is null, batches still run and simply notify nobody. Setting the listener does not fire it, so a host that wants the initial state reads it with the getters. An applyBetItems call with a null or empty list clicks nothing and leaves nothing dirty, so no notification, which matches "changes nothing". A listener that itself calls applyBetItems runs at depth zero and gets its own single notification, so it cannot recurse through a half-closed batch.

Nothing the host does today changes. The existing public methods keep their signatures and their effect on the rows, and only gain the single notification. The class comment mentions only the row-level callback, so I extend it to describe the outward report.

Tests should pin down several things. A cross-row conflict click yields exactly one callback with the final disjoint lists. randomPick and a ReloadTrigger each yield exactly one callback. applyBetItems with several numbers per row yields one callback whose lists round-trip. The count follows the distinct-tuple rule, including 0 when any row is empty. An exception from a malformed default number does not leave later clicks unreported.

@@ -4,7 +4,9 @@
  * through OnBallSelectListener. A number is released by clicking that row's button again, which
  * runs the row's normal toggle and its callback. While attached, the view observes the registry's
  * ReloadTrigger, which clears every row, and its NotifyTrigger, which makes a random pick across
- * the rows.
+ * the rows. Outward, the combined selection of all rows and the number of bets it makes are
+ * reported to one OnSelectionChangeListener, once per user action or trigger rather than once per
+ * button toggled along the way.
  */
 package com.ui.play.type_pk10.ball;
 
@@ -34,6 +36,35 @@
      * applyBetItems.
      */
     private List<NumberBallView> ballViews;
+
+    /**
+     * Each row holds ten buttons, at indexes 0 to 9, labelled 1 to 10.
+     */
+    private static final int BALL_COUNT = 10;
+
+    @Nullable
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Nesting depth of operations that may toggle several buttons. While it is above zero,
+     * changes are only recorded, and the listener hears once when the outermost one ends.
+     */
+    private int batchDepth;
+
+    private boolean selectionDirty;
+
+    /**
+     * Receives the combined selection of all rows after it changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param numbers  one list per row, in row order, holding the picked 1-based labels in
+         *                 ascending order, in the same form applyBetItems accepts
+         * @param betCount number of ways to take one picked number from each row with no number
+         *                 used twice; 0 while any row is empty
+         */
+        void onSelectionChanged(List<List<String>> numbers, int betCount);
+    }
 
     public Number2BallView(Context context) {
         this(context, null, 0);
@@ -99,13 +130,19 @@
 
     /**
      * Row i takes items.get(i), so a non-empty list needs at least as many entries as there are
-     * rows. A null or empty list changes nothing.
+     * rows. A null or empty list changes nothing. The selection listener hears once, after every
+     * row has been applied.
      */
     public void applyBetItems(List<Selection> items) {
-        for (int i = 0; i < ballViews.size(); i++) {
-            if (items != null && !items.isEmpty()) {
-                applyDefaultBets(ballViews.get(i), items.get(i));
-            }
+        beginBatch();
+        try {
+            for (int i = 0; i < ballViews.size(); i++) {
+                if (items != null && !items.isEmpty()) {
+                    applyDefaultBets(ballViews.get(i), items.get(i));
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -141,14 +178,22 @@
 
     @Override
     public void onBallSelected(View child, int ballIndex, boolean isSelected) {
-        for (int i = 0; i < ballViews.size(); i++) {
-            NumberBallView ballView = ballViews.get(i);
-            if (child == ballView) {
-                if (isSelected) {
-                    clearOtherBalls(ballIndex, i);
+        // The release done by clearOtherBalls comes back here nested, so the listener is told
+        // only when this outer call ends, with the final state of all rows.
+        beginBatch();
+        try {
+            selectionDirty = true;
+            for (int i = 0; i < ballViews.size(); i++) {
+                NumberBallView ballView = ballViews.get(i);
+                if (child == ballView) {
+                    if (isSelected) {
+                        clearOtherBalls(ballIndex, i);
+                    }
+                    break;
                 }
-                break;
-            }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -163,6 +208,70 @@
             if (i != currentIndex && ballViews.get(i).isBallSelected(ballIndex)) {
                 ballViews.get(i).selectBall(ballIndex);
                 return;
+            }
+        }
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns one list per row, in row order, holding the picked 1-based labels in ascending
+     * order. The lists are fresh copies and can be passed back through applyBetItems.
+     */
+    public List<List<String>> getSelectedNumbers() {
+        List<List<String>> result = new ArrayList<>(ballViews.size());
+        for (NumberBallView ballView : ballViews) {
+            List<String> numbers = new ArrayList<>();
+            for (int ball = 0; ball < BALL_COUNT; ball++) {
+                if (ballView.isBallSelected(ball)) {
+                    numbers.add(String.valueOf(ball + 1));
+                }
+            }
+            result.add(numbers);
+        }
+        return result;
+    }
+
+    /**
+     * Number of bets the current selection makes: the ways to take one picked number from each
+     * row, in row order, with no number used twice. While clearOtherBalls keeps the rows
+     * disjoint this equals the product of the row sizes.
+     */
+    public int getBetCount() {
+        if (ballViews.isEmpty()) {
+            return 0;
+        }
+        return countBets(0, new boolean[BALL_COUNT]);
+    }
+
+    private int countBets(int row, boolean[] used) {
+        if (row == ballViews.size()) {
+            return 1;
+        }
+        NumberBallView ballView = ballViews.get(row);
+        int total = 0;
+        for (int ball = 0; ball < BALL_COUNT; ball++) {
+            if (!used[ball] && ballView.isBallSelected(ball)) {
+                used[ball] = true;
+                total += countBets(row + 1, used);
+                used[ball] = false;
+            }
+        }
+        return total;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && selectionDirty) {
+            selectionDirty = false;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedNumbers(), getBetCount());
             }
         }
     }
@@ -184,18 +293,32 @@
     }
 
     private void randomPick() {
-        clearAllBalls();
-        // One index is drawn per row with 0 and 9 passed as bounds. Each selectBall call ignores
-        // indexes outside the ten buttons and goes through the normal click path.
-        int[] numbers = MathUtils.randomDistinct(ballViews.size(), 0, 9);
-        for (int i = 0; i < numbers.length; i++) {
-            ballViews.get(i).selectBall(numbers[i]);
+        beginBatch();
+        try {
+            clearAllBalls();
+            // One index is drawn per row with 0 and 9 passed as bounds. Each selectBall call
+            // ignores indexes outside the ten buttons and goes through the normal click path.
+            int[] numbers = MathUtils.randomDistinct(ballViews.size(), 0, 9);
+            for (int i = 0; i < numbers.length; i++) {
+                ballViews.get(i).selectBall(numbers[i]);
+            }
+            selectionDirty = true;
+        } finally {
+            endBatch();
         }
     }
 
     private void clearAllBalls() {
-        for (NumberBallView ballView : ballViews) {
-            ballView.clearAllBalls();
+        beginBatch();
+        try {
+            for (NumberBallView ballView : ballViews) {
+                ballView.clearAllBalls();
+            }
+            // A row's own clear may not report through its callback, so the change is recorded
+            // here to make sure the listener hears about it.
+            selectionDirty = true;
+        } finally {
+            endBatch();
         }
     }
 
